Several dialog and intent checks in the MainActivity tests can pass on state that an earlier action left behind, or fail with a bare exception that says nothing. In the offline upgrade check, the confirmation that gets tapped may be the one the first tap opened. If the offline tap opened nothing at all, the test would still pass. Alert checks break with a NullPointerException when no alert exists, and so does the store-page check when nothing was started. Each check should prove that the action just taken opened a dialog or started an intent. When it did not, the failure should say so plainly.

The shared helpers read global "latest" state. `materialDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. The alert checks call `ShadowAlertDialog.getLatestAlertDialog()` directly. `startedUri` calls `getData()` on whatever `getNextStartedActivity()` returns. None of these ask whether the object came from the action the test just performed. "Latest" in Robolectric only means the last one shown in this test. If a tap opens nothing, the previous dialog is still the latest.

The upgrade test is where this hurts. The first tap on `imageButton5` opens the confirmation titled 升級完全版, and `yes(materialDialog())` confirms it. Then `networkDown(main)` runs, `imageButton5` is tapped again, and `yes(materialDialog())` runs once more. Suppose the offline tap opened no dialog. `materialDialog()` would then return the first confirmation, which was already handled, and `yes` would click its positive button again. That callback probably checks connectivity when clicked. Since the network is now down, it would show the offline alert, and the test would still pass on `assertNull(getNextStartedActivity())` and the 觀音靈籤 title. So the test never shows that the offline tap opened a confirmation. It only shows that some confirmation, clicked while offline, shows the alert.

There are two ways to close this gap. One is to demand that the dialog from `materialDialog()` is still showing. A confirmation that was already answered is probably dismissed, so a stale one would be rejected. But that relies on the app leaving auto-dismiss on, and I would rather not depend on that. The other is to keep the first dialog in a local variable and assert that the offline dialog is a different object. That holds whatever the dismissal behaviour is. I do both. The showing check goes in the helper, because it catches mistakes in any test, including ones in other test classes that share it. The identity check goes in the upgrade test, because that is where the stale case actually arises.

With the showing check, the helper also needs a clearer type check. Today an `AlertDialog` in the latest slot gives a `ClassCastException`, and the header comment warns about exactly that. I replace the bare cast with `instanceof MaterialDialog` under an assertion whose message names the actual class, plus a non-null assertion. The cast only happens after those checks pass. That needs `android.app.Dialog` imported for the local variable, since `getLatestDialog()` returns a plain `Dialog`. I also rewrite the helper's comment, because it would be false if it still said the helper throws `ClassCastException`.

Alerts get a matching helper, `alertDialog()`. It asserts that the latest `AlertDialog` exists and is showing, and returns it. I cannot use identity checks inside the helper, because it has no idea what came before. Alerts are also the case where "still showing" proves least. An alert nobody dismissed stays showing, so a second action that opened nothing would still find the first alert showing. The helper's comment says this, and the one test that opens two alerts compares them itself.

That test is the disclaimer test. It opens the traditional disclaimer, switches with `ib_sc`, and opens the disclaimer again. Today the title assertion (免责声明 against 免責聲明) would already catch a stale first dialog, because the two titles differ. Even so, reading the second alert into its own variable and asserting `assertNotSame(dialog, simplified)` makes the intent explicit. The title check then reads from that variable rather than from the global slot again. The first read also goes through `alertDialog()`, so a missing dialog fails with a message instead of a NullPointerException inside `shadowOf`.

In the more-apps test, the offline tap on `ib_zhuge` is checked with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If no alert appeared, that is a NullPointerException, not a failed assertion. `alertDialog()` performs the same showing check with a readable message. No earlier alert exists in that test, so stale state is not a concern there. The call alone carries the assertion, and I note that in a comment so the bare call does not look like a leftover.

The rate test's offline branch reads the alert message through the global slot the same way, so it moves to `alertDialog()` too. Its comment already says offline rating shows the message with no confirmation tapped. The upgrade and more-apps tests both check that going offline starts nothing, but the rate test does not. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the message check. Otherwise the offline branch could start the store page and show the alert, and the test would never notice. This only sharpens the test. The earlier `startedUri(main)` call already took the online intent, so the queue should be empty at that point.

`startedUri` has the same kind of weakness with intents. If the last action started nothing, `getNextStartedActivity()` returns null and the chained `getData()` throws a NullPointerException. The same happens if the intent carries no data. I split the chain and assert on both, with messages that say which link failed. For every call that succeeds today, the returned string is the same, so other test classes that use the helper see no change except on failure. Launcher only calls `launch()`, which I do not touch.

Concrete values show the difference. Take the upgrade test with an offline tap that opens nothing. Today `materialDialog()` returns the first dialog, titled 升級完全版, the second `yes` clicks it, the alert titled 觀音靈籤 appears, and the test passes. With the new lines, one of two things happens. If the first dialog was dismissed, the helper fails with "the latest MaterialDialog is no longer showing". If it was not, `assertNotSame(online, offline)` fails. Take also a store button that starts no intent. Today `startedUri` ends in a NullPointerException with no message. With the new lines it fails with "the last action started no activity".

There are edge cases to check. The exit confirmation in the back-key test is read twice, once for its title and once for `yes`. Both reads happen while it is showing and before any click, so the new showing check passes. The same holds for the two reads in the rate test's online branch. In the upgrade test I keep the first dialog in `online` and pass that variable to `yes`. The title check and the confirmation then act on the same object, rather than reading the global slot twice.

I also assert the title of the offline confirmation, 升級完全版, the same as the online one. The button presumably opens the same confirmation whether or not the network is up, and the existing comment, which says confirming starts nothing offline, assumes such a confirmation exists. If the app ever skipped the confirmation offline, the test would now say so instead of clicking the old one.

Two new static imports, `assertNotNull` and `assertNotSame`, come from `org.junit.Assert`, which the file already uses for its other assertions. No existing assertion is removed or loosened. Every check that stood before still stands, now reached through helpers that first make sure there is something fresh to check.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -73,9 +76,25 @@
     }
 
     static MaterialDialog materialDialog() {
-        // Casts the latest dialog of any kind, so call this only right after an action that opens
-        // a MaterialDialog; an AlertDialog there throws ClassCastException.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Reads the latest dialog of any kind, so call this only right after an action that opens
+        // a MaterialDialog. It fails with a message when that dialog is of another kind or no
+        // longer showing, rather than handing back a dialog an earlier action left behind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        assertTrue("the latest MaterialDialog is no longer showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    static AlertDialog alertDialog() {
+        // The alert counterpart of materialDialog: the latest AlertDialog, which must still be
+        // showing. An alert nobody dismissed stays showing, so a test that opens a second alert
+        // compares it with the first.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertTrue("the latest alert dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     static void yes(MaterialDialog dialog) {
@@ -85,8 +104,12 @@
 
     static String startedUri(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // started intents in order, and a later null means nothing new was started.
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        // started intents in order, and a later null means nothing new was started, which fails
+        // here with a message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last action started no activity", started);
+        assertNotNull("the started intent carries no data", started.getData());
+        return started.getData().toString();
     }
 
     static void networkDown(Context context) {
@@ -229,17 +252,23 @@
     public void upgradeAsksThenOpensTheFullVersionPage() {
         MainActivity main = launch();
         tap(main, R.id.imageButton5);
-        assertEquals("升級完全版", materialDialog().getTitleView().getText().toString());
+        MaterialDialog online = materialDialog();
+        assertEquals("升級完全版", online.getTitleView().getText().toString());
         // Confirming opens the store page of the full version.
-        yes(materialDialog());
+        yes(online);
         assertEquals("market://details?id=com.elvemex.guanyin_full_2020", startedUri(main));
         networkDown(main);
         tap(main, R.id.imageButton5);
+        // The offline tap must open a confirmation of its own; clicking the one from the first tap
+        // again would pass without this tap having opened anything.
+        MaterialDialog offline = materialDialog();
+        assertNotSame(online, offline);
+        assertEquals("升級完全版", offline.getTitleView().getText().toString());
         // When offline, confirming starts nothing and shows an alert titled with the app name
         // instead.
-        yes(materialDialog());
+        yes(offline);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("觀音靈籤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("觀音靈籤", shadowOf(alertDialog()).getTitle().toString());
     }
 
     @Test
@@ -252,8 +281,9 @@
         networkDown(main);
         tap(main, R.id.imageButton9);
         // When offline, tapping rate is enough to show the connection message, with no
-        // confirmation tapped.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("此功能需要互聯網連線"));
+        // confirmation tapped, and nothing is started.
+        assertTrue(shadowOf(alertDialog()).getMessage().toString().startsWith("此功能需要互聯網連線"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -273,20 +303,24 @@
         tap(main, R.id.ib_zhuge);
         // When offline, the same button starts nothing and leaves an alert showing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // alertDialog fails unless such an alert exists and is showing.
+        alertDialog();
     }
 
     @Test
     public void disclaimerIsShownInTheCurrentScript() {
         MainActivity main = launch();
         tap(main, R.id.ib_disclaim);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertDialog();
         assertEquals("免責聲明", shadowOf(dialog).getTitle().toString());
         // The message comes from the traditional resource while ib_tc is active.
         assertEquals(main.getString(R.string.disclaim_details_tc), shadowOf(dialog).getMessage().toString());
         tap(main, R.id.ib_sc);
         tap(main, R.id.ib_disclaim);
-        assertEquals("免责声明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The first alert may still be showing, so the simplified one must be a new dialog.
+        AlertDialog simplified = alertDialog();
+        assertNotSame(dialog, simplified);
+        assertEquals("免责声明", shadowOf(simplified).getTitle().toString());
     }
 
     @Test
